When a push notification arrives for a camera that is offline, the main screen shows a "Please Wait... Connecting" dialog and keeps checking every half second with no end. If the camera never comes back, the user stays stuck until they cancel the dialog by hand. The user is never told why nothing opened. The pending channel from the notification also stays set, so a later manual tap can open a camera on the wrong channel. The wait should give up after a reasonable time, close the dialog and tell the user the camera is offline.

Today a notification goes through clickPushNotification, which finds the row by MAC, stores mPushDeviceIndex and mPushChannel, and shows the waiting dialog. It then starts pushTimer at a fixed rate of 500 ms. Each tick posts checkForOnline to the UI thread. That method only does something when the device's online flag is true: it scrolls the row into view, or it dismisses the dialog, cancels pushTimer and then clicks its video button. When the flag stays false, checkForOnline does nothing at all. Nothing else ends the wait except the dialog's cancel listener and onDestroy. So an offline camera gives an endless spinner and a timer that fires twice a second for as long as the activity lives.

The online flag itself comes from the main poll, which runs immediately and then every 12 seconds. The push flow only observes that flag. A device that is genuinely reachable should therefore turn green within one or two poll rounds. A limit of 30 seconds covers the immediate round plus the rounds at 12 and 24 seconds, so it gives three chances without leaving the user waiting much longer than that. I will hold this as a constant, PUSH_ONLINE_TIMEOUT_MS, next to the pushTimer field, with a comment tying it to the poll period.

To measure the wait, I record SystemClock.elapsedRealtime() in a new mPushWaitStartTime field. I set it in clickPushNotification, just before the new pushTimer is created. A repeated notification already dismisses the old dialog and cancels the old timer there, so resetting the start time at the same point means every fresh wait gets its full limit. I prefer the monotonic clock to currentTimeMillis so that a wall-clock change cannot cut the wait short or stretch it. I also prefer it to counting ticks, because fixed-rate Timer ticks are posted through runOnUiThread and can bunch up or be delayed. The clock reflects real elapsed time no matter how the ticks arrive. The import for SystemClock has to be added.

I considered a separate Handler postDelayed or a second Timer for the timeout. I rejected it because every way of ending the wait would then have to cancel it too: success, user cancel and onDestroy. Checking the elapsed time inside the existing tick keeps a single place where the wait can stop. Cancelling pushTimer, which the success path, the cancel listener and onDestroy already do, automatically stops the timeout check as well.

In checkForOnline, I put the new offline branch before the existing online handling. When the flag is false and less than the limit has passed, it returns, which is today's behaviour. When the limit has passed, it ends the wait. It clears mPushChannel, dismisses the push dialog, cancels pushTimer, and shows a long Toast with the device's name saying it is offline. The wording follows the existing unregister failure Toast. Clearing mPushChannel matters because its field comment says the next video click passes it to VideoActivity. Without clearing, a user tapping some other camera's video button minutes later would open it on the notification's channel. The user-cancel path already clears it for the same reason.

One edge case: Timer.cancel stops future ticks, but a tick already posted to the UI thread can still run checkForOnline afterwards. On the timeout path that would show the Toast twice. Before ending the wait, I check whether mPushAlertView is still showing. If it is not, the wait was already ended, by an earlier timeout tick or by the user's cancel, so no Toast is shown. Clearing the channel and cancelling the timer again are harmless. I deliberately leave the online branch as it is, so the success behaviour does not change.

A device that comes online during the wait is unaffected. If the flag turns true after the 12 second poll round, checkForOnline takes the existing branch: it scrolls if needed, dismisses the dialog, cancels the timer and clicks the video button with the stored channel still set. A device that never answers behaves differently now. Under the current lines, with the device offline at ticks 0, 500, … ms, the dialog is still up after a minute and the timer keeps firing. Under the new lines, the tick at or just after 30000 ms elapsed finds waited >= 30000. That is roughly the 61st tick, counting the immediate one. It closes the dialog, stops pushTimer, clears the channel and shows "<name> is offline. Please try again later." The comparison is >=, so a tick landing exactly on 30000 ms already gives up.

A device that comes online just after the limit is a borderline case. If the flag flips at 31 seconds, the wait has already ended and the user must tap the row themselves. I accept that; the limit is there precisely to bound the wait. Another case is when the activity is paused during the wait. The main poll stops in onPause, so no new poll rounds start, but pushTimer keeps ticking. The timeout then ends the wait instead of leaving it open indefinitely, which is an improvement over today.

Several comments need mending so they stay true. The file header says a notification polls until the device is online and then clicks. The clickPushNotification javadoc and the checkForOnline javadoc say it waits while offline with no bound. I update all of them to mention the time limit and what happens when it is reached. No public names change. The intent extras, dialog texts and the success path stay as they are.

A test should pin down four cases. First, a device whose flag stays false ends the wait once 30 seconds have passed: the dialog is dismissed, pushTimer is cancelled and mPushChannel is null, so a subsequent video tap sends no channel_id extra. Second, a device that turns online at 13 seconds is still opened with the notification's channel. Third, a stale tick after the timeout produces no second Toast. Fourth, a second notification arriving mid-wait restarts the 30 second window.

@@ -5,7 +5,8 @@
  * adapter, the swipe and drag callback, the 12-second poll timer and the push-notification flow.
  * Hosts that Utils.isUID rejects are probed over HTTP, and the others through a TUTK P2P tunnel; a
  * changed flag redraws its row on the UI thread. A notification intent finds the device by MAC,
- * polls every 500 ms until it is online, then clicks its video button.
+ * polls every 500 ms until it is online, then clicks its video button; if the device is still
+ * offline after PUSH_ONLINE_TIMEOUT_MS, the wait ends and the user is told it is offline.
  */
 package com.selvetix.ipcam;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -80,6 +82,16 @@
     private Timer mTimer;
 
     private Timer pushTimer;            // check for online after Push Notification
+    /**
+     * How long the push flow waits for the device to come online before giving up. It covers the
+     * immediate first poll round and the two 12 second rounds after it.
+     */
+    private static final long PUSH_ONLINE_TIMEOUT_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() when the current push wait started; set by
+     * clickPushNotification and compared in checkForOnline.
+     */
+    private long mPushWaitStartTime;
     /**
      * Cancelable waiting dialog for the push flow; canceling it also clears mPushChannel and stops
      * pushTimer, so the device is not opened later.
@@ -683,7 +695,8 @@
      * While VideoActivity is in the back stack, retries every 100 ms. Otherwise it matches the MAC
      * case-insensitively against records in the same sort_Id DESC order as cameraList, so "abc"
      * matches a stored "ABC". With no match it returns and opens nothing. With a match it stores
-     * the row and channel, shows a fresh waiting dialog and restarts a 500 ms poll.
+     * the row and channel, shows a fresh waiting dialog and restarts a 500 ms poll, whose time limit
+     * counts from this call.
      */
     private void clickPushNotification(final String mac, final int targetChannel) {
         if (!VideoActivity.isVideoActivityInStack) {
@@ -707,6 +720,7 @@
             if (pushTimer != null) {
                 pushTimer.cancel();
             }
+            mPushWaitStartTime = SystemClock.elapsedRealtime();
             pushTimer = new Timer();
             // The timer thread cannot touch views, so each tick posts checkForOnline to the UI
             // thread; the first tick runs immediately.
@@ -735,14 +749,33 @@
     }
 
     /**
-     * Relies on the main poll to set the device's online flag; while the device is offline it does
-     * nothing and waits for the next 500 ms tick. Once the device is online and its row exists,
-     * the wait ends and the video button is clicked, so the stored push channel reaches
-     * VideoActivity.
+     * Relies on the main poll to set the device's online flag; while the device is offline it
+     * waits for the next 500 ms tick, until PUSH_ONLINE_TIMEOUT_MS has passed since the wait
+     * started. Then the wait ends: the dialog closes, pushTimer stops, mPushChannel is cleared so
+     * a later manual tap opens without it, and a message names the offline device. Once the
+     * device is online and its row exists, the wait ends and the video button is clicked, so the
+     * stored push channel reaches VideoActivity.
      */
     private void checkForOnline() {
         CameraRecord pushDevice = cameraList.get(mPushDeviceIndex);
         boolean isOnline = pushDevice.isOnline();
+        if (!isOnline) {
+            long waited = SystemClock.elapsedRealtime() - mPushWaitStartTime;
+            if (waited >= PUSH_ONLINE_TIMEOUT_MS) {
+                // A tick posted before the timer was canceled may still arrive; only the first
+                // one that ends a showing wait tells the user.
+                boolean stillWaiting = mPushAlertView != null && mPushAlertView.isShowing();
+                mPushChannel = null;
+                dismissPushAlertView();
+                if (pushTimer != null) {
+                    pushTimer.cancel();
+                }
+                if (stillWaiting) {
+                    Toast.makeText(MainActivity.this, pushDevice.getName() + " is offline. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+            }
+            return;
+        }
         if (isOnline) {
             final MyRecyclerViewAdapter.CustomViewHolder vh = (MyRecyclerViewAdapter.CustomViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPushDeviceIndex);
             if (vh == null) {
